Every chunk read from the response body produces a progress callback, so a large download fires thousands of progress updates. Each one probably goes on to the caller's UI code. Callers should be able to ask for progress no more often than a chosen number of milliseconds. The final byte count must still arrive before completion. Callers that set nothing keep today's behaviour exactly.

Today the progress-counting source in wrapWithProgress calls callback.onProgress(totalReceived) after every read that returns bytes. When the upstream read reports nothing more, it calls callback.onComplete(). The reads are driven by sink.writeAll in writeStream, and each read pulls only a small chunk. A download of tens of megabytes therefore produces a very long stream of progress calls. The listener chain probably forwards each one unchanged to DownloadCallback.onProgress. Callers such as the download task component or the preview activities most likely redraw a progress bar each time, which costs far more than the bytes being counted.

The counting source is the right place to limit this. It knows both the running total and the moment the stream ends, so it can make sure the last count is not lost to the limit. Throttling further down, in the listener or in each caller, would mean repeating the logic everywhere. I add a minimum interval in milliseconds, stored on the helper and set through a public setter that returns the helper, so it chains after create(). The default of 0 means every read is reported, as now. Negative values are clamped to 0. wrapWithProgress copies the interval into a local when the source is built, so one download uses one setting throughout.

Inside read, a progress call now happens only when the interval is 0 or enough time has passed since the last report. The last report time starts at 0, so the first chunk is always reported. The source also remembers the last total it reported. On the completion branch, if that differs from totalReceived, it reports the current total once and then calls onComplete. With the default interval every total is reported as it happens, so this extra call never fires and the order of callbacks stays the same. The cancelled branch is untouched: once cancel sets the flag, nothing is reported, throttled or not.

For example, suppose three reads of 8192 bytes arrive within 100 ms on a fresh file. Today that gives onProgress(8192), onProgress(16384), onProgress(24576), then onComplete. With an interval of 500 the caller gets onProgress(8192), the next two are held back, and at the end it gets onProgress(24576) followed by onComplete. When a resumed file already holds 1500 bytes, counting still starts from inc. The first report is therefore 1500 plus the first chunk, as before.

A test should pin down three things. With the default interval, the exact sequence of calls matches the current one. With a large interval, only the first count and the final count arrive, and the final one comes before completion. No extra progress call follows a stream whose last total was already reported.

@@ -53,6 +53,19 @@
      * download, set by cancel, and checked on every read of the progress source.
      */
     boolean cancelled = false;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports on every read.
+     */
+    private long progressIntervalMillis = 0;
+
+    /**
+     * 设置进度回调的最小间隔（毫秒）。默认0，每次读取都回调；下载结束前总会回调最终进度。
+     */
+    public DownloadHelper setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
 
     private DownloadHelper(){
         apiClient = RxRetrofit.getInstance().getClient();
@@ -169,8 +182,11 @@
      * 跟踪下载进度
      */
     private Source wrapWithProgress(Source source, long inc, ProgressCallback callback) {
+        final long interval = progressIntervalMillis;
         return new ForwardingSource(source) {
             long totalReceived = inc;
+            long lastReported = inc;
+            long lastReportTime = 0;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 if(!cancelled) {
@@ -178,9 +194,19 @@
                     // Any non-positive read is reported as completion through onComplete.
                     if (readBytes > 0) {
                         totalReceived += readBytes;
-                        callback.onProgress(totalReceived);
+                        long now = System.currentTimeMillis();
+                        if (interval <= 0 || now - lastReportTime >= interval) {
+                            lastReportTime = now;
+                            lastReported = totalReceived;
+                            callback.onProgress(totalReceived);
+                        }
                         return readBytes;
                     } else {
+                        // A throttled read may have left the final count unreported.
+                        if (lastReported != totalReceived) {
+                            lastReported = totalReceived;
+                            callback.onProgress(totalReceived);
+                        }
                         callback.onComplete();
                         return 0;
                     }
